When a card validation finishes while no view is attached, for example during a rotation, only a failure is remembered and shown on return. A success in that window saves the use-annual-pass flag but never reaches the screen, so the user gets neither a confirmation nor ticket selection and has to submit again. A remembered failure also outlives later outcomes: it can surface after a success or after a fresh submission. The screen should, on return, report exactly once the latest outcome of the current request, whether success or failure.

The presenter learns the outcome of a card validation through two callback pairs: onPaseValido and onValidaPaseError from the ticket interactor, and onValidateCardSuccess and onValidateCardError from the club interactor, which validaPaseAnual actually drives. Each success callback saves "KEY_USE_ANNUAL_PASS" and, only if getMvpView() is non-null, hides the progress and calls onPaseAnualValidado. Each error callback maps the exception to a message if a view is present, and otherwise stores it in errorAnnualPass. attachView then replays a stored error and clears it.

The asymmetry is the bug. Suppose the user submits, the screen is recreated while the request is in flight, and the server answers positively in the gap. Today onValidateCardSuccess writes the preference, finds no view and does nothing more. On the next attachView only errorAnnualPass is checked, which is null, so the view is never told. The progress shown by validaPaseAnual is probably still visible or simply lost, the fragment never reaches its ticket-selection path, and the user must type the card and PIN again even though the server already accepted them.

The second weakness is staleness. errorAnnualPass is only ever cleared inside attachView. If an error lands while detached and then a success lands before the view comes back, attachView replays the old error even though the pass is now valid and the flag is saved. Likewise validaPaseAnual does not discard an error left over from an earlier request, so a later attach could show a message that belongs to a previous submission.

What I want is one pending outcome, always the latest, delivered once. I keep errorAnnualPass for the error case and add a boolean that records a success that arrived while detached. A success clears any pending error; an error clears any pending success; starting a new request in validaPaseAnual clears both, since whatever was waiting belongs to a request the user has just superseded.

I considered storing a single enum-like outcome object instead of two fields, but the existing field already carries the exception that the message mapping needs, and the success case carries no data, so a boolean beside it is the smallest honest model. Keeping errorAnnualPass also keeps its meaning intact for anyone reading the field.

Because both callback pairs must follow the same rule, I move their bodies into two private handlers, one for success and one for error, and have onPaseValido/onValidateCardSuccess and onValidaPaseError/onValidateCardError delegate to them. The two pairs are already line-for-line copies; leaving them duplicated would mean fixing the pending logic twice and risking the two drifting apart. The actual view notification, hiding the progress and either calling onPaseAnualValidado or mapping the exception, goes into two further private methods that assume a view is attached, so the live path and the replay path share it.

The mapping itself does not change: CinepolisNetworkException or UnknownHostException gives R.string.network_error, CinepolisHttpException gives the exception's own message, and anything else gives R.string.unknown_error. The preference write for "KEY_USE_ANNUAL_PASS" still happens before the view check, so the existing comment about the flag being saved even without a view stays true and I keep it.

In attachView the replay now looks at the view first and then prefers a pending success over a pending error. By construction both cannot be set at once, but the order makes the intent explicit. I clear the pending state before notifying, so that if the view reacts by navigating away and detaching synchronously, a re-entry cannot deliver the same outcome twice. The old replay called hideProgress and then onValidateCardError, which called hideProgress again; the new replay hides it once, which the view should not be able to tell apart.

Walking through the first case: the user submits card "1234" with PIN "0000", the screen rotates, the server accepts. Today: the flag is saved, nothing is stored for replay, attachView prefills a stored number if "KEY_ANNUAL_PASS" exists and shows no outcome. With the change: the flag is saved, the success is remembered, and attachView hides the progress and calls onPaseAnualValidado once, after which the boolean is false so a further rotation does not repeat it.

The second case: while detached, a CinepolisNetworkException arrives from one callback and then a success arrives from the other. Today errorAnnualPass holds the network exception and attachView shows the R.string.network_error text although the pass is valid. With the change the success handler nulls errorAnnualPass and sets the pending success, so attachView reports the validation and no error text appears.

There are a few edge cases worth thinking through. An error while attached must also wipe any pending success flag, which the error handler does unconditionally before checking the view. A success while attached resets the boolean too, so a leftover value cannot fire later. validaPaseAnual resetting both fields means the rule "latest outcome of the current request" holds even when the view calls it without an intervening attach. The prefill of the stored card number in attachView runs before the replay and is untouched, so a replayed success still lands on a screen that shows the number.

Callers are not affected in shape: the constructor signature the factory and the generated component use stays the same, the public methods keep their names and parameters, and the fragment still receives onPaseAnualValidado and onValidaPasesError through the same view interface. The only observable difference for the view is that it may now receive onPaseAnualValidado from within attachView, and no longer receives a stale error after a success. The fragment probably already handles onPaseAnualValidado by starting ticket selection, which is the desired result after a recreated screen.

The comments need to follow: the class header says only an error is kept and replayed, which will be false, so it should speak of the latest outcome, success or error, replayed once. The javadoc on errorAnnualPass says a later error overwrites an earlier one; it must also say that a later success discards it. The new boolean gets a short comment of its own.

A test should attach a mock view, call validaPaseAnual, detach, invoke onValidateCardSuccess, reattach and verify hideProgress and onPaseAnualValidado are each called exactly once and onValidaPasesError not at all; a second reattach must call neither. Another should deliver an error then a success while detached and verify only the success is replayed, and the reverse order should replay only the error message. A third should leave an error pending, call validaPaseAnual again, reattach, and verify no error is shown. The existing paths with a view attached throughout should keep producing the same message strings as today.

@@ -3,8 +3,9 @@
  * hands a validated pass on to ticket selection. The constructor registers this presenter as
  * listener on both interactors. validaPaseAnual sends the request through ClubCinepolosInteractor,
  * whose success callback marks the pass as usable in preferences and whose error callback maps the
- * failure to a message. An error that arrives while no view is attached is kept and replayed on
- * the next attachView, which also prefills a stored card number.
+ * failure to a message. The latest outcome, success or error, that arrives while no view is
+ * attached is kept and replayed once on the next attachView, which also prefills a stored card
+ * number. Starting a new validation discards any outcome still waiting for a view.
  */
 package mx.com.ia.cinepolis4.ui.paseanual;
 
@@ -33,10 +34,17 @@
     private PreferencesHelper preferences;
 
     /**
-     * Holds one pending error while detached; a later error overwrites an earlier one, and
-     * attachView clears it after showing it.
+     * Holds one pending error while detached. Only the latest outcome is kept: a later error
+     * overwrites an earlier one, a later success discards it, and attachView clears it after
+     * showing it.
      */
     private Exception errorAnnualPass;
+
+    /**
+     * Set when a validation succeeds while detached, so attachView can report it once. A later
+     * error discards it.
+     */
+    private boolean annualPassValidatedWhileDetached;
 
     @Inject
     public PaseAnualPresenter(GetTicketsInteractor getTicketsInteractor, ClubCinepolosInteractor clubCinepolosInteractor) {
@@ -56,10 +64,16 @@
             PaseAnual paseAnual = (PaseAnual) ParseUtil.jsonToObject(preferences.loadSensitiveData("KEY_ANNUAL_PASS", ""), PaseAnual.class);
             getMvpView().setAnnualPass(paseAnual.getNumber());
         }
-        if (errorAnnualPass != null && getMvpView() != null) {
-            getMvpView().hideProgress();
-            onValidateCardError(errorAnnualPass);
-            errorAnnualPass = null;
+        if (getMvpView() != null) {
+            // Pending state is cleared before notifying so the same outcome is never shown twice.
+            if (annualPassValidatedWhileDetached) {
+                annualPassValidatedWhileDetached = false;
+                notifyPaseValidado();
+            } else if (errorAnnualPass != null) {
+                Exception pendingError = errorAnnualPass;
+                errorAnnualPass = null;
+                notifyValidaPaseError(pendingError);
+            }
         }
     }
 
@@ -71,6 +85,9 @@
     }
 
     public void validaPaseAnual(String noTarjeta, String pin) {
+        // A new request supersedes any outcome still waiting for a view.
+        errorAnnualPass = null;
+        annualPassValidatedWhileDetached = false;
         if (getMvpView() != null) {
             getMvpView().showProgress();
         }
@@ -85,29 +102,12 @@
 
     @Override
     public void onPaseValido() {
-        preferences.saveBoolean("KEY_USE_ANNUAL_PASS", true);
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            getMvpView().onPaseAnualValidado();
-        }
+        handlePaseValido();
     }
 
     @Override
     public void onValidaPaseError(Exception error) {
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            // Connectivity failures get a generic network message, HTTP failures show the server's
-            // own message, and anything else gets a generic unknown-error message.
-            if (error instanceof CinepolisNetworkException || error instanceof UnknownHostException)
-                getMvpView().onValidaPasesError(getMvpView().getContext().getString(R.string.network_error));
-            else if (error instanceof CinepolisHttpException) {
-                getMvpView().onValidaPasesError(error.getMessage());
-            } else {
-                getMvpView().onValidaPasesError(getMvpView().getContext().getString(R.string.unknown_error));
-            }
-        } else {
-            errorAnnualPass = error;
-        }
+        handleValidaPaseError(error);
     }
 
     /**
@@ -125,27 +125,12 @@
     public void onValidateCardSuccess() {
         // The use-annual-pass flag is saved before the view check, so it is set even when no view
         // is attached.
-        preferences.saveBoolean("KEY_USE_ANNUAL_PASS", true);
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            getMvpView().onPaseAnualValidado();
-        }
+        handlePaseValido();
     }
 
     @Override
     public void onValidateCardError(Exception error) {
-        if (getMvpView() != null) {
-            getMvpView().hideProgress();
-            if (error instanceof CinepolisNetworkException || error instanceof UnknownHostException)
-                getMvpView().onValidaPasesError(getMvpView().getContext().getString(R.string.network_error));
-            else if (error instanceof CinepolisHttpException) {
-                getMvpView().onValidaPasesError(error.getMessage());
-            } else {
-                getMvpView().onValidaPasesError(getMvpView().getContext().getString(R.string.unknown_error));
-            }
-        } else {
-            errorAnnualPass = error;
-        }
+        handleValidaPaseError(error);
     }
 
     /**
@@ -154,4 +139,45 @@
     public boolean containsPaseAnual() {
         return preferences.contains("KEY_ANNUAL_PASS");
     }
+
+    private void handlePaseValido() {
+        preferences.saveBoolean("KEY_USE_ANNUAL_PASS", true);
+        // A success makes any earlier pending error obsolete.
+        errorAnnualPass = null;
+        if (getMvpView() != null) {
+            annualPassValidatedWhileDetached = false;
+            notifyPaseValidado();
+        } else {
+            annualPassValidatedWhileDetached = true;
+        }
+    }
+
+    private void handleValidaPaseError(Exception error) {
+        // An error makes any earlier pending success obsolete.
+        annualPassValidatedWhileDetached = false;
+        if (getMvpView() != null) {
+            errorAnnualPass = null;
+            notifyValidaPaseError(error);
+        } else {
+            errorAnnualPass = error;
+        }
+    }
+
+    private void notifyPaseValidado() {
+        getMvpView().hideProgress();
+        getMvpView().onPaseAnualValidado();
+    }
+
+    private void notifyValidaPaseError(Exception error) {
+        getMvpView().hideProgress();
+        // Connectivity failures get a generic network message, HTTP failures show the server's
+        // own message, and anything else gets a generic unknown-error message.
+        if (error instanceof CinepolisNetworkException || error instanceof UnknownHostException)
+            getMvpView().onValidaPasesError(getMvpView().getContext().getString(R.string.network_error));
+        else if (error instanceof CinepolisHttpException) {
+            getMvpView().onValidaPasesError(error.getMessage());
+        } else {
+            getMvpView().onValidaPasesError(getMvpView().getContext().getString(R.string.unknown_error));
+        }
+    }
 }
